The hour scale under the timeline box is spelled out case by case. The major ticks are a hand-written list of seven indexes, the two tick kinds repeat the same drawing lines with different numbers, and a separate switch lists the same seven indexes again to pick their labels. Changing the label spacing means keeping all of these in step, and a missed label silently reads "00:00". The scale should follow from a single rule for which hours are major and what they are called. Everything on screen must stay exactly where it is, with the same label texts.

The scale is drawn by a loop over 27 positions that skips the first and the last, then splits into two branches. The major branch is chosen by comparing `i` against 1, 5, 9, 13, 17, 21 and 25. The label comes from `initialText`, whose switch repeats those seven numbers and pairs each with a literal string. The same fact is therefore written twice, in two methods, and nothing ties the copies together.

The weak spot is how the two copies fail when they drift apart. `initialText` starts from "00:00" and has no default case, so an index that the loop treats as major but the switch does not know gets a midnight label. If someone wanted a label every three hours and changed only the condition, the scale would draw several wrong "00:00" labels without any error. That is the real reason to tidy this, more than the length of the code.

The numbers themselves are regular. Index 1 is hour 0, index 25 is hour 24, and the label is always the index minus one, padded to two digits, followed by ":00". Major means the hour is a multiple of four. So I loop over hours instead of positions: `hour` runs from 0 to 24 inclusive, the border it sits on is `hour + 1`, and the skip of both ends disappears because those positions are never visited.

The two branches differ in only three things: the stroke width of 2 dp or 1 dp, the tick length of `mHeight / 2 / 2` or `mHeight / 2 / 2 / 2`, and whether a label follows. I pick these from one boolean and keep a single `drawLine`. I leave the chained integer divisions as they are, so truncation on odd heights does not move.

The figure 26 also stands in `onMeasure`, where 24/26 of the width becomes `mScaleWidth`. It is the same layout fact as the tick positions: one cell per hour and a spare one at each end. I give the hours a name and derive the cell count from it, then use both in `onMeasure` and in the scale. The expression keeps its order, multiplying before dividing, so the comment above it and its example of 960 for a width of 1040 remain right.

Take a width of 1040 and a height of 200. At index 9 today the major branch runs: x is 1040 * 9 / 26 = 360 plus 2 dp, the line goes from 100 to 150, and the switch gives "08:00". In the new loop this is hour 8; 8 % 4 is 0, x is 1040 * (8 + 1) / 26 = 360 plus 2 dp, the length is 50, and the label is "0" + 8 + ":00", again "08:00". Index 7 takes the minor branch today, with x at 280 plus 1 dp and a line from 100 to 125. Hour 6 gives the same x and the same length of 25, with no label.

One oddity needs care. The tick uses `mWidth * i / 26`, while the label uses `mWidth / 26 * i`, which truncates first. At a width of 1080 the last tick sits at 1038 plus 2 dp, but its label is centred on 41 * 25 = 1025 plus 2 dp, 13 px to the left. It is tempting to compute one x and hand it to both, and that would probably look better. It would also move labels on most widths, and this work is meant to leave the picture alone.

So I keep both formulas and say so in the comment by the label. The present comment claims that the label is centred on its tick, which holds for every label only when the width is a multiple of 26 or one pixel more. Since I am rewriting the lines beside it, I would rather it tell the truth, so that the next reader does not merge the formulas by accident. Aligning the labels properly can be decided separately, as a visible change.

`mWorkStatePaintWidth` is more than a local stroke width. It is a field, and its comment says that the block tops use the value it holds after `drawScale`. I therefore keep assigning the field inside the loop instead of switching to a local variable. The last pass is hour 24, which is major, so the field still ends at 2 dp. The comment names index 25 as the reason; with the loop counting hours, I reword it to hour 24.

For the label text I considered `String.format` with "%02d:00". With the default locale it can produce non-Latin digits on some devices, whereas today's literals are always plain digits. Passing a fixed locale would solve that at the price of an import and a formatter call for each label on each draw. A short conditional prefix does the job: below 10 it adds a zero, otherwise nothing. Over the seven labelled hours it yields exactly 00:00, 04:00, 08:00, 12:00, 16:00, 20:00 and 24:00.

Another option is an array of seven strings indexed by `hour / 4`. It would be shorter than the switch, but it would still be a second list that must match the spacing, and with a smaller step it would run past its end. Deriving the text from the hour removes that dependency altogether. The step is the one number left to change, and any step that divides 24 still ends on a labelled 24:00.

In `drawText` there is a `Rect` that is filled by `getTextBounds` and then never read; the position uses only `measureText`. Dropping both simplifies the helper and saves an allocation for every label on every draw, though I make no claim about how much that matters. The `Rect` import then appears to have no purpose in this class, so it goes as well. The order of setting the text size before measuring has to stay, because the centring depends on it.

Nothing a caller can reach changes. `drawText` and `initialText` are private and keep their names; only the meaning of their parameter moves from a tick index to an hour, and their single route in is the scale loop. The old fallback for an unlisted index goes away, but the loop only ever passes listed ones, so no label on screen depended on it. A view with zero width or height computes the same degenerate lines as before.

A test should record what reaches the canvas during one draw. At 1040 by 200 I would expect 25 tick lines, seven of them ending at 150 and eighteen at 125, and the seven labels in ascending order. I would repeat it at a width that is not a multiple of 26, such as 1080, to pin the last tick and its label to their separate positions, so that an accidental merging of the two formulas shows up. An odd height is worth including too, since the repeated halving truncates there.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +32,21 @@
  */
 public class DiggerDriverWorkStateView extends View {
 
+    /**
+     * Hours covered by the scale, from 00:00 to 24:00.
+     */
+    private static final int SCALE_HOURS = 24;
+
+    /**
+     * The width is cut into one cell per hour plus a spare cell at each end.
+     */
+    private static final int SCALE_CELLS = SCALE_HOURS + 2;
+
+    /**
+     * Hours between two labelled major ticks.
+     */
+    private static final int LABEL_HOUR_STEP = 4;
+
     private Paint mTextPaint;
 
     /**
@@ -77,7 +91,7 @@
     private List<WorkTimeBean> mWorkTimeBeanList = new ArrayList<WorkTimeBean>();
     /**
      * Serves both as stroke width and as a position offset. After drawScale it holds 2 dp, since
-     * the last tick, index 25, is a major one, and the block tops use that value.
+     * the last tick, hour 24, is a major one, and the block tops use that value.
      */
     private int mWorkStatePaintWidth;
 
@@ -237,7 +251,7 @@
         float oldScaleWidth = mScaleWidth;
         // Multiplying before dividing keeps integer truncation under one pixel. With mWidth 1040,
         // 1040*24/26 = 960, so 24 hours span 960 px plus 2 dp.
-        mScaleWidth = mWidth*24/26+UIUtils.dp2px(2);
+        mScaleWidth = mWidth * SCALE_HOURS / SCALE_CELLS + UIUtils.dp2px(2);
 
         // Converts the last non-null data again when the measured width has changed.
         // timeToLength replaces mWorkTimeBeanList with a fresh set of blocks.
@@ -294,26 +308,21 @@
     private void drawScale() {
         mCanvas.save();
 
-        // Positions 0 to 26 step by mWidth/26, and the two ends are skipped. Every fourth index
-        // from 1 is a labelled major tick, 2 dp wide and a quarter of the height long; the rest
-        // are minor, 1 dp wide and an eighth long. With mHeight 200, the box ends at 100, major
-        // ticks run 100 to 150 and minor ticks 100 to 125.
-        for (int i = 0; i < 27; i++) {
-
-            if (i == 0 || i == 26) {
-
-                continue;
-            } else if (i == 1 || i == 5 || i == 9 || i == 13 || i == 17 || i == 21 || i == 25) {
-                mWorkStatePaintWidth = UIUtils.dp2px(2);//单位是px，需要转换dp和px
-                mWorkStatePaint.setStrokeWidth(mWorkStatePaintWidth);
-                mCanvas.drawLine(mWidth * i / 26 + mWorkStatePaintWidth, mHeight / 2, mWidth * i / 26 + mWorkStatePaintWidth, mHeight / 2 + mHeight / 2 / 2, mWorkStatePaint);
-                drawText(i);
-            } else {
-                mWorkStatePaintWidth = UIUtils.dp2px(1);//单位是px，需要转换dp和px
-                mWorkStatePaint.setStrokeWidth(mWorkStatePaintWidth);
-                mCanvas.drawLine(mWidth * i / 26 + mWorkStatePaintWidth, mHeight / 2, mWidth * i / 26 + mWorkStatePaintWidth, mHeight / 2 + mHeight / 2 / 2 / 2, mWorkStatePaint);
+        // Each hour sits on the right border of cell number "hour", counted from 0, so both view
+        // edges stay free. Every fourth hour is a labelled major tick, 2 dp wide and a quarter of
+        // the height long; the rest are minor, 1 dp wide and an eighth long. With mHeight 200, the
+        // box ends at 100, major ticks run 100 to 150 and minor ticks 100 to 125.
+        for (int hour = 0; hour <= SCALE_HOURS; hour++) {
+            boolean major = hour % LABEL_HOUR_STEP == 0;
+            mWorkStatePaintWidth = UIUtils.dp2px(major ? 2 : 1);//单位是px，需要转换dp和px
+            mWorkStatePaint.setStrokeWidth(mWorkStatePaintWidth);
+
+            int x = mWidth * (hour + 1) / SCALE_CELLS + mWorkStatePaintWidth;
+            int length = major ? mHeight / 2 / 2 : mHeight / 2 / 2 / 2;
+            mCanvas.drawLine(x, mHeight / 2, x, mHeight / 2 + length, mWorkStatePaint);
+            if (major) {
+                drawText(hour);
             }
-
         }
 
         mCanvas.restore();
@@ -354,56 +363,23 @@
 
     }
 
-    private void drawText(int i) {
-        String time = null;
-
-
-        time = initialText(i);
-
-
-        Rect r = new Rect();
+    private void drawText(int hour) {
+        String time = initialText(hour);
         float fontSize = UIUtils.dp2px(10);
         mTextPaint.setTextSize(fontSize);
         float fontLength = mTextPaint.measureText(time);
 
-        mTextPaint.getTextBounds(time, 0, time.length(), r);
-        // The label is centred on its tick by subtracting half its measured width, with its
-        // baseline at the view's bottom edge.
-        mCanvas.drawText(time, mWidth / 26 * i + mWorkStatePaintWidth - fontLength / 2, mHeight, mTextPaint);
-    }
-
-    /**
-     * Maps major tick indexes 1 to 25 to four-hour labels; an index not listed returns "00:00".
-     */
-    private String initialText(int i) {
-        String time = "00:00";
-        switch (i) {
-
-            case 1:
-                time = "00:00";
-                break;
-            case 5:
-                time = "04:00";
-                break;
-            case 9:
-                time = "08:00";
-                break;
-            case 13:
-                time = "12:00";
-                break;
-            case 17:
-                time = "16:00";
-                break;
-            case 21:
-                time = "20:00";
-                break;
-            case 25:
-                time = "24:00";
-                break;
-
-        }
-
-        return time;
+        // Half the measured width is subtracted to centre the label, with its baseline at the
+        // view's bottom edge. The cell width is truncated before multiplying, so the label sits
+        // slightly left of its tick when mWidth is not a multiple of SCALE_CELLS.
+        mCanvas.drawText(time, mWidth / SCALE_CELLS * (hour + 1) + mWorkStatePaintWidth - fontLength / 2, mHeight, mTextPaint);
+    }
+
+    /**
+     * Label of a full hour, padded to two digits: 4 gives "04:00".
+     */
+    private String initialText(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     /**
